The tesla lazy-distances patch reads its two switches from system properties, but a mistyped value is silently ignored. Setting the kill switch to "off" or "no" leaves the patch running, and setting shadow mode to "yes" or "1" leaves it off. Nothing in the log says so. Unrecognised values should be reported with the property name and the value actually used. Today's results for every value must stay the same.

Today `enabled` is true unless the property `bons_and_furious.companionsTeslaLazyDistances` equals "false", ignoring case. `SHADOW` comes from `Boolean.getBoolean`, so it is true only when its property equals "true", ignoring case. The two flags read differently, and both turn every other string into a decision without a word. Someone who writes `=off` to turn off a misbehaving patch gets no feedback, and the patch stays active. That is the gap: the kill switch exists for emergencies, but a wrong value fails silently.

I do not want to start accepting "off", "no", "0" or padded values. That would change which settings turn the patch on or off, and existing launch scripts may depend on the current rule. So the outcome must stay as it is for every input, and only the reporting is new. One small helper reads a property and returns a fallback when it is unset. It returns true or false for "true" or "false" in any case. For anything else it logs a warning and returns the same fallback. The kill switch passes fallback true and shadow mode passes fallback false. Together these give exactly the old results:
- For `enabled`, "false" gives false and everything else gives true.
- For `SHADOW`, "true" gives true and everything else gives false.

I considered leaving `SHADOW` on `Boolean.getBoolean` and only checking the kill switch. But the shadow flag has the same silent-typo problem, and one helper keeps the two reads consistent.

Initialisation order matters. The helper logs through `LOGGER`, and the static initialisers for `enabled` and `SHADOW` call it. `LOGGER` is declared first in the class, so it is already set when those initialisers run. The two fields must stay below it in declaration order, while the helper may sit anywhere, because it is a method and not a field. The names `enabled` and `SHADOW` and their types stay the same. Callers only read `enabled`, and the tests write `networks`, so nothing outside needs to change. The existing comment on the kill switch stays true: "false" still turns the patch off.

Some examples:
- With `-Dbons_and_furious.companionsTeslaLazyDistances=off`, the present code gives `enabled` = true and logs nothing. The new code still gives true, and logs a warning that names the property, the value 'off' and that true is used.
- With `-Dbons_and_furious.companionsTeslaLazyDistances.shadow=yes`, the present code gives `SHADOW` = false silently. The new code gives false with a warning.
- With the kill switch set to "FALSE", both versions give false and nothing is logged.
- With neither property set, both flags keep their defaults, true and false, and nothing is logged.

A test should pin down the helper's mapping for an unset property, for "true" and "false" in mixed case, and for an unrecognised value with each fallback. That way the no-behaviour-change promise is checked directly. The warning itself can be checked loosely, because its exact wording is not something callers depend on.

@@ -16,12 +16,12 @@
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     /** Kill switch, read from a system property; "false" turns the patch off. */
-    public static volatile boolean enabled = !"false".equalsIgnoreCase(
-            System.getProperty("bons_and_furious.companionsTeslaLazyDistances", "true"));
+    public static volatile boolean enabled = readFlag(
+            "bons_and_furious.companionsTeslaLazyDistances", true);
 
-    /** Shadow validation mode flag. */
+    /** Shadow validation mode flag; only "true" turns it on. */
     public static final boolean SHADOW =
-            Boolean.getBoolean("bons_and_furious.companionsTeslaLazyDistances.shadow");
+            readFlag("bons_and_furious.companionsTeslaLazyDistances.shadow", false);
 
     /** Number of deferred rebuild requests. */
     public static final AtomicLong DEFERRED = new AtomicLong();
@@ -35,6 +35,21 @@
     private static volatile boolean announced;
 
     private TeslaDistances() {}
+
+    /**
+     * Reads a boolean system property. "true" and "false" (any case) are understood; an unset
+     * property gives the fallback. Any other value also gives the fallback, but is reported so a
+     * mistyped setting does not go unnoticed. Relies on LOGGER being initialised first.
+     */
+    private static boolean readFlag(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        LOGGER.warn("Bons and Furious: system property {} has unrecognised value '{}'; expected true or false, using {}",
+                property, value, fallback);
+        return fallback;
+    }
 
     /** Returns the existing network for a server level, or null; never creates one. */
     public static TeslaNetwork existing(Level level) {
